On a split keyboard the gap between the two halves is not always one clean column. It is removed row by row, so where letter rows have vertical space between them, the keyboard background still runs across the gap as a thin bar. Where two rows overlap vertically, the clipped background reappears in the overlap as well.

The gap should be open from the first split row to the last, both where the background is clipped and where it is cleared. A full-width row that sits between split rows must keep its background.

Two modifiers open the split gap, and both work one row at a time. splitGapCutout loops over splitGap.rows.values and clears one rectangle for each reported gap. clipSplitGapColumn builds one path from an outer box and one hole per row span, then draws the content inside that path. Neither of them considers what lies between two rows, and that is where the gap stops being a column.

In clipSplitGapColumn the outer box is the union of all rootBounds, so it includes any vertical space between rows. A hole, however, runs only from its own row's rootBounds.top to its rootBounds.bottom. A point between two rows therefore lies in the outer box and in no hole, and the even-odd rule counts it as inside. The background is drawn there across the full width, including the part that should be open.

Two rows show it with numbers. Row one spans 0..100 vertically, row two spans 108..200, and both have a gap of 180..220. The present path leaves out 180..220 over 0..100 and over 108..200, but the band 100..108 is drawn straight across. splitGapCutout has the same hole in its coverage: when its gap rectangles have those heights, it clears the same two pieces and leaves the band 100..108 as it was.

Overlapping rows fail for a different reason, and only in the clip. The existing comment already warns that a point inside three rectangles counts as inside again. With rows at 0..104 and 100..200, the point (200, 102) is in the outer box and in both holes, which makes three rectangles, so the background comes back in the band 100..104. The clearing modifier does not have this problem, because clearing the same pixels twice is harmless.

I want both modifiers to take their shape from one piece of geometry, so that they cannot disagree about where the gap is. SplitKeyboardGeometry is the natural home for it, next to resolvedGap. A function gapColumn takes one rectangle per row and returns the rectangles with the space between neighbouring rows closed. A second function, columnPath, turns that list into a single path moved by an offset.

Rows can have different horizontal gap positions, for instance when they are staggered, so I cannot simply stretch one rectangle over everything. Instead I let the two neighbours meet halfway. With gaps of 180..220 over 0..100 and 190..230 over 108..200, the seam is at 104. The result is 180..220 over 0..104 and 190..230 over 104..200. The edge steps once, in the middle of the spacing, and no row's gap becomes wider inside the row itself.

The main danger is closing too much. If a row between two split rows has no gap, it probably reports nothing, because the bounds come from the spacer. The column would then cut straight through that row's background. The only trace of such a row is the large distance between its neighbours, so I join two rows only when the space is at most half the height of the less tall one. Rows at 0..100 and 200..300 have a space of 100 against a limit of 50, so they stay separate and the band between them is drawn as it is today. Rows at 0..100 and 108..200 have a space of 8 against a limit of 46, so they are joined.

That limit is a heuristic, and it has a known weak spot: an unsplit row whose height plus spacing is at most half of the less tall neighbour would be cut. I accept this, because such a row would have to be very flat. Using the row numbers from the rows map would be more exact, but the spans in clipSplitGapColumn are read only for their bounds, and I would have to check whether they carry a number at all. A height-based rule works for both inputs and does not depend on screen density.

I also require the two gaps to overlap horizontally before they are joined. If they do not, there is no common column to continue, and extending both would only cut into keyboard background. Rectangles without any area are dropped first, since they remove nothing today either and should not influence which rows count as neighbours.

The rows need sorting by their top edge, because I do not want to depend on the order in which spacers report. While walking down the sorted list I compare each row with the one that reaches furthest down so far, not just with the previous one. This matters when a short row lies inside the range of a taller one: the space to the next row has to be measured from the taller row's bottom. The comparisons use the original bounds, so a row that has already been extended upwards does not get a larger limit for the next comparison.

For overlaps I drop the even-odd rule instead of trimming the rectangles. All rectangles in the column path have the same winding direction, so under the path's default non-zero fill their overlaps stay inside the shape. The clip then becomes two nested steps: clip to the outer box, and inside it clip with ClipOp.Difference against the column. The point (200, 102) from the earlier example is now inside the column once and for all, so it is not drawn. PathFillType is no longer needed after this.

The outer box keeps its own path and its bounds, so everything outside the rows is still clipped away. The early return for empty row spans also stays, so the content is still not drawn when a gap object exists but has no spans. Both modifiers continue to read the bounds inside the draw block, which means the column follows moving spacers as before. The signs of the offsets differ and have to stay that way: the clip adds surfaceOrigin to the bounds, while the clearing subtracts its own window origin.

In splitGapCutout I draw the whole column as one path with BlendMode.Clear. Clearing two separate rectangles that meet at a fractional seam could leave a faint line, because each of them would cover the shared pixel row only partly. A single path avoids that. If no rectangle with an area is left, the block returns before it draws anything.

A unit test can pin down gapColumn directly, since it only takes and returns Rect values. It should cover the two rows that meet at 104, the staggered pair, the pair at 0..100 and 200..300 that stays apart, gaps that do not overlap horizontally, unsorted input, and a short row nested in a taller one. The overlap case needs a drawing test that checks a pixel such as (200, 102). KeyboardViewLambda0 and KeyboardSplitGapFraction call resolvedGap, and its return line stays exactly as it is, so the new functions beside it do not affect those callers.

@@ -5,8 +5,9 @@
  * SplitKeyboardGeometry.resolvedGap, and SplitGapRow places left and right content at a fractional
  * position of the measured row. Each SplitGapSpacer reports window bounds for its row to the
  * SplitKeyboardGap provided through LocalSplitKeyboardGap, and reports null for that row when it
- * leaves. splitGapCutout and clipSplitGapColumn read those reported bounds at draw time, so they
- * only cut anything once spacers have been laid out. read pulls values from the public settings
+ * leaves. splitGapCutout and clipSplitGapColumn read those reported bounds at draw time, join
+ * neighbouring rows into one column through SplitKeyboardGeometry.gapColumn, and only cut anything
+ * once spacers have been laid out. read pulls values from the public settings
  * preferences and the kime_settings file, carrying some older keys into newer ones and clamping or
  * defaulting missing or out-of-range values.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,7 +53,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -60,7 +61,10 @@
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
-/** Clears the area of the split gap behind this element. */
+/**
+ * Clears the area of the split gap behind this element, as one column: the vertical space between
+ * neighbouring split rows is cleared together with the rows' own gaps.
+ */
 @Composable
 internal fun Modifier.splitGapCutout(splitGap: SplitKeyboardGap?): Modifier {
     // Without a gap the modifier is returned unchanged, so no positioning callback or drawing is
@@ -72,20 +76,26 @@
     // The element's window top-left is refreshed on every layout pass, and the clear runs in
     // drawBehind, so it erases only what this element draws before its own content.
     return onGloballyPositioned { origin = it.boundsInWindow().topLeft }.drawBehind {
-        // With BlendMode.Clear the colour has no effect; each row's gap is simply erased.
-        splitGap.rows.values.forEach { gap ->
+        // The rows are joined first, so the space between two of them is erased as well.
+        val column = SplitKeyboardGeometry.gapColumn(splitGap.rows.values)
+        // No row has reported a gap with an area, so there is nothing to erase.
+        if (column.isEmpty()) return@drawBehind
+        // With BlendMode.Clear the colour has no effect; the column is simply erased. It is drawn
+        // as a single path so that no faint line remains where two rows meet.
+        drawPath(
             // Gap bounds are in window coordinates; shift them into this element's space.
-            drawRect(
-                color = Color.Black,
-                topLeft = gap.topLeft - origin,
-                size = gap.size,
-                blendMode = BlendMode.Clear,
-            )
-        }
+            path = SplitKeyboardGeometry.columnPath(column, -origin),
+            color = Color.Black,
+            blendMode = BlendMode.Clear,
+        )
     }
 }
 
-/** Clips the keyboard background beneath available rows, excluding only the split column. */
+/**
+ * Clips the keyboard background beneath available rows, excluding only the split column. The
+ * column is continuous across the spacing between neighbouring split rows; a full-width row
+ * between two split rows keeps its background.
+ */
 internal fun Modifier.clipSplitGapColumn(
     splitPosition: Pair<Int, Float>?,
     splitGap: SplitKeyboardGap?,
@@ -109,12 +119,21 @@
         // surfaceOrigin is added to every span's bounds to move them into this draw scope; it is
         // read at draw time, not captured.
         val origin = surfaceOrigin()
-        // Under the even-odd rule the outer box counts once and each gap rectangle inside it
-        // twice, so the drawn area is the box minus the gap column. Example: box 0..400 by 0..200
-        // with a gap 180..220 over rows 0..200 draws two strips, 0..180 and 220..400. Rows must
-        // not overlap vertically; a point inside three rectangles counts as inside again.
-        val clip = Path().apply {
-            fillType = PathFillType.EvenOdd
+        // Each hole takes the gap's horizontal extent but its row's full height, so the cut covers
+        // the whole row even if the spacer is shorter. gapColumn then closes the space between
+        // neighbouring rows.
+        val column = SplitKeyboardGeometry.gapColumn(
+            rowSpans.map { span ->
+                Rect(
+                    left = span.gapBounds.left,
+                    top = span.rootBounds.top,
+                    right = span.gapBounds.right,
+                    bottom = span.rootBounds.bottom,
+                )
+            },
+        )
+        val holes = SplitKeyboardGeometry.columnPath(column, origin)
+        val surface = Path().apply {
             // The outer box is the union of all row bounds, so anything drawn outside the rows is
             // clipped away as well.
             addRect(
@@ -125,21 +144,13 @@
                     bottom = rowSpans.maxOf { origin.y + it.rootBounds.bottom },
                 ),
             )
-            // Each hole takes the gap's horizontal extent but its row's full height, so the cut
-            // covers the whole row even if the spacer is shorter.
-            rowSpans.forEach { span ->
-                addRect(
-                    Rect(
-                        left = origin.x + span.gapBounds.left,
-                        top = origin.y + span.rootBounds.top,
-                        right = origin.x + span.gapBounds.right,
-                        bottom = origin.y + span.rootBounds.bottom,
-                    ),
-                )
-            }
-        }
-        // The content is drawn only inside the even-odd path built above.
-        clipPath(clip) { this@drawWithContent.drawContent() }
+        }
+        // The drawn area is the outer box minus the gap column. Example: box 0..400 by 0..200 with
+        // a gap 180..220 over rows 0..100 and 108..200 draws two strips, 0..180 and 220..400, with
+        // no bar between the rows. Rows may overlap; the overlap stays part of the column.
+        clipPath(surface) {
+            clipPath(holes, clipOp = ClipOp.Difference) { this@drawWithContent.drawContent() }
+        }
     }
 }
 
@@ -199,6 +210,62 @@
         val manual = persisted?.takeIf { it.isFinite() && it > 0f }
         // Example: a stored 0.7 at width 1080 becomes 0.6; a stored 0.1 at width 300 becomes 0.05.
         return manual?.coerceIn(range.start, range.endInclusive) ?: defaultGap(panelWidthPx, gutterPx, handFraction)
+    }
+
+    /**
+     * Largest space between two rows that still counts as row spacing, as a share of the less
+     * tall row's height.
+     */
+    private const val ROW_JOIN_LIMIT = 0.5f
+
+    /**
+     * Whether the gap of [lower] continues the gap of [upper] across the space between them: the
+     * space is no more than row spacing and the two gaps share some horizontal extent.
+     */
+    private fun continuesGap(upper: Rect, lower: Rect): Boolean {
+        val space = lower.top - upper.bottom
+        // Touching or overlapping rows leave no space to close.
+        if (space <= 0f) return false
+        // A wider space is taken for a row without a gap, which keeps its background. Example: two
+        // rows of height 100 are joined over a space of 8 but not over a space of 100.
+        if (space > minOf(upper.height, lower.height) * ROW_JOIN_LIMIT) return false
+        return upper.left < lower.right && lower.left < upper.right
+    }
+
+    /**
+     * Joins the gap rectangles of the split rows, given in any order, into one column from top to
+     * bottom. Where only row spacing separates two rows, both rectangles are extended to the
+     * middle of it; horizontal extents are never changed, so staggered rows keep their own edges.
+     * Rectangles without an area are left out.
+     */
+    fun gapColumn(gaps: Iterable<Rect>): List<Rect> {
+        val rows = gaps.filter { it.width > 0f && it.height > 0f }.sortedBy { it.top }
+        // Rows are compared by their original bounds in rows; only column receives the extended
+        // ones.
+        val column = rows.toMutableList()
+        // Index of the row that reaches furthest down so far. It is not always the previous one,
+        // since a short row can lie inside the range of a taller one.
+        var lowest = 0
+        for (index in 1 until rows.size) {
+            val upper = rows[lowest]
+            val lower = rows[index]
+            if (continuesGap(upper, lower)) {
+                // Example: rows 0..100 and 108..200 meet at 104, giving 0..104 and 104..200.
+                val seam = (upper.bottom + lower.top) / 2f
+                column[lowest] = column[lowest].copy(bottom = seam)
+                column[index] = column[index].copy(top = seam)
+            }
+            if (lower.bottom > upper.bottom) lowest = index
+        }
+        return column
+    }
+
+    /**
+     * One path covering every rectangle of [column], moved by [shift]. The rectangles all have the
+     * same direction, so with the path's default non-zero fill their overlaps stay inside it.
+     */
+    fun columnPath(column: List<Rect>, shift: Offset): Path = Path().apply {
+        column.forEach { addRect(it.translate(shift)) }
     }
 
     /**
